The main-screen tests barely cover what happens when the server is unreachable. Only the first task list is checked against an outage, and only through pulling it again, so the "加载失败，点击重试" text is never tapped. The order and hall lists are never checked against a failed load. A car-condition change made while offline is never checked. The forced-update test stops after a failed download and never shows that the driver can still update once the server returns. Each of these paths needs coverage, because a broken one leaves a driver stuck on an error or on the forced prompt.

Today the suite knows about outages in two places. In taskListRetryAndPullToRefresh, server.setDown(true) is followed by a pull on the first task page. The test waits for "加载失败，点击重试", checks the latest toast is "网络连接异常", brings the server back and pulls again to see the two to-load rows. In forcedUpdateAllowsNothingElse, the server goes down before the update is pressed. The test then only checks that another dialog takes over from the prompt, that the same prompt object shows again and that no other dialog is left open. Nothing checks what happens after either recovery step, apart from the pull.

The most visible gap is the retry text itself. Its wording invites the driver to tap it, but no test taps it, so a missing or broken click listener on the error view would go unnoticed. The existing helpers cannot do this: tapRow only taps rows of a RecyclerView, and click works on a view id, while the retry text is found by what it says. So I want a small helper that takes a page view and a text, finds the shown TextView with exactly that text, and clicks it. If the TextView is not clickable, it climbs to the nearest clickable ancestor without going above the page. Afterwards it idles the main looper, as tapRow does. The search is depth-first and skips views that are not shown, so an error view that sits hidden in the layout is never tapped by mistake. When nothing matches, an assertNotNull names the missing text.

The second gap is that only one list kind is exercised under failure. The order tab's lists and the hall's lists probably share the same base page: list() already reads base_fragment_rv from every one of them, and pullToRefresh only needs base_ptr_refresh_layout. So the same outage script should run on each. I'll write it once as an instance helper. It must be an instance method rather than static, because it switches server, like the tests do. It resets the shadow toasts and takes the server down. It pulls the page, waits for the retry text and checks the "网络连接异常" toast. Then it brings the server back, taps the retry text and waits until an expected text is shown again and the retry text is gone. Resetting the toasts first matters here: with three or four pages in one test, the latest toast would otherwise still be the previous page's "网络连接异常", and the check would pass without the page raising one.

The new test runs this script on four pages. The first is task list 1, which must afterwards show exactly TO_LOAD through waitForRows. The second is order list 0, whose first row, 1008, must show status "已转单" again. The other two are hall lists 1 and 2: the first must come back with 广州市, 深圳市, 广州市, 深圳市 in order, and the second must show "东莞市" again. The order and hall tabs are clicked before their pages are pulled, because pullToRefresh asserts that the refresh layout is shown. I keep taskListRetryAndPullToRefresh as it is, so its pull-to-recover check stays. The new test adds the tap path beside it rather than replacing anything.

For example, on task list 1 with the server down, the present code and the new code both reach "加载失败，点击重试" with the toast "网络连接异常". Afterwards the present test can only pull again. The new test instead taps the text and expects the rows 广州市 and 深圳市 back, with no retry text visible. If the click listener on that error view were missing, the wait for TO_LOAD[1] would never be met and the test would fail there.

The forced update is the most serious outage case, because the prompt blocks everything else. The test already shows that a failed download brings the prompt back. It does not show that pressing update again, once the server answers, really gets the driver out. I'll extend the test so that after the existing checks the server comes back, the same prompt's positive action is pressed, and the install intent must follow. The last existing checks are another dialog taking over, the prompt showing again and no other dialog open. The existing checks stay in place and keep their order, and the extension only follows them.

Checking the install requires what newerVersionIsDownloadedAndInstalled does today. It sets setCanRequestPackageInstalls(true) on the shadow package manager and clears FileProvider's sCache through reflection. After the download it checks that the implicit intent has type "application/vnd.android.package-archive" and a URI ending in ".fileprovider/apk/cartrans_update.apk". It also compares the served download/app.apk byte for byte with the file at Utils.getApkPath. Copying all of that into the forced test would duplicate about twenty lines. So I'll lift the setup into a static helper and the install checks into an instance helper, which needs server.baseUrl(). The newer-version test then calls both, with exactly the same assertions as before and the same order. Its toast check for "开始下载更新..." stays in the test itself, because I don't know whether the forced path shows that toast, and I won't assert it there.

This affects the forced test's shape. It must now keep the activity that loginWithPassword returns, because it needs it for next(). It must declare throws Exception because of the reflection and the URL read. It must call the install setup before signing in, as the newer-version test does, so the FileProvider roots are fresh by the time the package is saved. Its name stays forcedUpdateAllowsNothingElse, because a comment in the newer-version test refers to it by that name.

The last outage path is the car condition. carConditionMenuUpdatesServerAndLabel covers success: the label goes from "空车" to "满载", the toast says "修改成功", and a fresh launch still shows "满载". With the server down, the driver should get the network toast, the label should stay "空车", and nothing should be kept on the server. The new test checks all three. For the last point it relaunches with follow(launchApp()) after the server is back and reads "空车". It then chooses full load again on that relaunched screen, after clicking its hall tab, and expects "满载" and "修改成功". That shows a failed change does not block a later one.

Opening the car-condition menu and choosing its full-load item takes three lines: the click on fh_car_condition_layout, ShadowPopupMenu.getLatestPopupMenu(), and the listener call with menu_wm_full. The new test would repeat them twice, so they become a static helper. The existing car test uses the helper too. turnedPhoneKeepsOneListPerTab keeps its own lines, because it opens the menu before pickArea and chooses the item afterwards, which a single helper call cannot express.

One alternative the file suggests is to reuse visibleTexts for finding the retry view. It only returns strings, though, not views, and I need the view to click. Another alternative is to call the fragment's PtrHandler directly, as turnedPhoneKeepsOneListPerTab does for its refresh. That would skip the retry view entirely, which is exactly the part I want to test.

Some edge cases depend on how the app builds its error view. If the retry text has no clickable ancestor within the page, the helper clicks the page root, nothing reloads, and the test fails at the wait. That is the right outcome for an untappable retry. I compare with equals rather than contains, matching how visibleTexts(page).contains checks whole texts elsewhere. After recovery on the order list I also check that the first row's status is "已转单". The wait alone would pass as long as any order with that status appeared; the extra check pins it to the first row.

What these tests pin down is the app's promise under an outage. Every list shows the retry text and the network toast, and reloads from a tap once the server is back. An offline car-condition change is neither shown nor stored, and a later change still goes through. A forced update that fails can still be completed from the same prompt and ends in the install intent for the served file.

@@ -118,6 +118,33 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         // Runs the work the click posted to the main looper before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the TextView with exactly that text, or
+     * its nearest clickable ancestor within root, is clicked and the main looper drained.
+     */
+    private static void tapText(View root, String shown) {
+        View target = findText(root, shown);
+        assertNotNull(shown, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under view, depth-first, whose whole text equals shown. */
+    private static TextView findText(View view, String shown) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for the activity to start another one; checks its class when one is given. */
@@ -218,17 +245,31 @@
         // The server advertises version "2"; with 1 as the second argument the prompt keeps both
         // actions, unlike the forced prompt that 2 gives in forcedUpdateAllowsNothingElse.
         server.setVersion("2", 1);
-        // Makes the package manager report that the app may install packages, so the flow can
-        // reach the install intent.
+        allowInstalls();
+        Activity main = loginWithPassword(DRIVER, PWD);
+        // 0 presses the prompt's positive action, which starts the download and its toast.
+        press(waitForDialog("检测到最新版本，请及时更新"), 0);
+        assertEquals("开始下载更新...", ShadowToast.getTextOfLatestToast());
+        assertInstallOffered(main);
+    }
+
+    /**
+     * Makes the package manager report that the app may install packages, so an update can reach
+     * the install intent, and clears FileProvider's cached file roots, which belong to an earlier
+     * test's phone whose files lived elsewhere.
+     */
+    private static void allowInstalls() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // FileProvider caches the file roots of an earlier test's phone, whose files lived elsewhere.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Activity main = loginWithPassword(DRIVER, PWD);
-        // 0 presses the prompt's positive action, which starts the download and its toast.
-        press(waitForDialog("检测到最新版本，请及时更新"), 0);
-        assertEquals("开始下载更新...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the install intent and checks its type, its content URI and that the file the app
+     * saved at Utils.getApkPath equals the one the server serves.
+     */
+    private void assertInstallOffered(Activity main) throws Exception {
         // The install intent is implicit, so only its start is awaited before its type and content
         // URI are checked.
         Intent install = next(main, null);
@@ -246,9 +287,10 @@
     }
 
     @Test
-    public void forcedUpdateAllowsNothingElse() {
+    public void forcedUpdateAllowsNothingElse() throws Exception {
         server.setVersion("2", 2);
-        loginWithPassword(DRIVER, PWD);
+        allowInstalls();
+        Activity main = loginWithPassword(DRIVER, PWD);
         MaterialDialog must = (MaterialDialog) waitForDialog("你只能升级到最新版本才能享受服务");
         // The forced prompt offers no way out: its negative button is gone and back leaves it
         // showing.
@@ -264,6 +306,11 @@
         // Every other dialog shown in this test is closed by then, so the prompt is the only thing
         // the driver can act on.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != must && d.isShowing()));
+        // Once the server is back, updating from the same prompt downloads the package and offers
+        // it for install, so the forced prompt does not leave the driver stuck.
+        server.setDown(false);
+        press(must, 0);
+        assertInstallOffered(main);
     }
 
     @Test
@@ -393,6 +440,49 @@
         waitForRows(page.findViewById(R.id.base_fragment_rv), START, TO_LOAD);
     }
 
+    /**
+     * Takes the server down and pulls the page, so its reload fails with the retry text and the
+     * network toast; then brings the server back and taps that text, which must load the page
+     * again until shown is among its texts and the retry text has gone.
+     */
+    private void failThenRetry(View page, String shown) {
+        ShadowToast.reset(); // each failure must raise its own toast
+        server.setDown(true);
+        pullToRefresh(page);
+        waitFor(() -> visibleTexts(page).contains("加载失败，点击重试"));
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        server.setDown(false);
+        tapText(page, "加载失败，点击重试");
+        waitFor(() -> visibleTexts(page).contains(shown));
+        assertFalse(visibleTexts(page).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void failedListsReloadFromTheirRetryText() {
+        Activity main = loginWithPassword(DRIVER, PWD);
+        View toLoad = fragment(main, TaskItemFragment.class, 1).getView();
+        waitFor(() -> visibleTexts(toLoad).contains(TO_LOAD[1]));
+        failThenRetry(toLoad, TO_LOAD[1]);
+        waitForRows(toLoad.findViewById(R.id.base_fragment_rv), START, TO_LOAD);
+
+        // The order tab's first list recovers its first row, 1008, shown by its status.
+        click(main, R.id.main_order_layout);
+        View orders = fragment(main, OrderItemFragment.class, 0).getView();
+        waitFor(() -> visibleTexts(orders).contains("已转单"));
+        failThenRetry(orders, "已转单");
+        assertEquals("已转单", rows(orders.findViewById(R.id.base_fragment_rv), R.id.item_homeorder_status).get(0));
+
+        // Both hall lists reload; the first shows its four orders again in order.
+        click(main, R.id.main_hall_layout);
+        View partners = fragment(main, HallItemFragment.class, 1).getView();
+        waitFor(() -> visibleTexts(partners).contains("深圳市"));
+        failThenRetry(partners, "深圳市");
+        waitForRows(partners.findViewById(R.id.base_fragment_rv), START, "广州市", "深圳市", "广州市", "深圳市");
+        View others = fragment(main, HallItemFragment.class, 2).getView();
+        waitFor(() -> visibleTexts(others).contains("东莞市"));
+        failThenRetry(others, "东莞市");
+    }
+
     @Test
     public void newDriverIsAskedToCertifyAndHasNothingYet() {
         Activity main = loginWithPassword(NEW_DRIVER, PWD);
@@ -522,11 +612,36 @@
         // The hall shows the driver's car condition; choosing the full-load item sends the change,
         // and the label follows once the server confirms it with a toast.
         assertEquals("空车", text(main, R.id.fh_car_condition_tv));
+        chooseFullLoad(main);
+        waitFor(() -> "满载".equals(text(main, R.id.fh_car_condition_tv)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("满载", text(follow(launchApp()), R.id.fh_car_condition_tv)); // kept by the server
+    }
+
+    /** Opens the hall's car-condition menu and chooses its full-load item. */
+    private static void chooseFullLoad(Activity main) {
         click(main, R.id.fh_car_condition_layout);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_wm_full));
-        waitFor(() -> "满载".equals(text(main, R.id.fh_car_condition_tv)));
+    }
+
+    @Test
+    public void carConditionStaysWhenTheServerIsDown() {
+        Activity main = loginWithPassword(DRIVER, PWD);
+        click(main, R.id.main_hall_layout);
+        // With the server down the change fails: the label keeps the old condition and the driver
+        // gets the network toast rather than the success one.
+        server.setDown(true);
+        chooseFullLoad(main);
+        waitForToast("网络连接异常");
+        assertEquals("空车", text(main, R.id.fh_car_condition_tv));
+        server.setDown(false);
+        Activity again = follow(launchApp());
+        assertEquals("空车", text(again, R.id.fh_car_condition_tv)); // nothing was kept
+        // Once the server is back the same choice goes through.
+        click(again, R.id.main_hall_layout);
+        chooseFullLoad(again);
+        waitFor(() -> "满载".equals(text(again, R.id.fh_car_condition_tv)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("满载", text(follow(launchApp()), R.id.fh_car_condition_tv)); // kept by the server
     }
 }
